Callers must put the right kind of value in each field before using a member, and a wrong one is supposed to fail with ClassCastException. Some members break that promise. loadCachedSettings turns a wrongly filled or empty field into a logged null, which looks like an absent cache. createTask starts its reset coroutine before it finds that the task callback is unusable. buildEncoderConfig can report missing properties while a wrongly typed optional one stays hidden. A wrongly filled field should fail immediately, before the member has any effect. Failures in reading or parsing cached data must still give null.

The class comment sets the contract: callers fill each untyped field with the type the member expects, and a field holding another type fails with ClassCastException at the cast. That only helps if the exception reaches the caller and nothing has happened by then. Three members fall short, each because a cast sits in the wrong position relative to the rest of the work.

The worst is loadCachedSettings. Its casts of the store, the parser and the clock all happen inside the try, and its own comment says that any exception is logged and answered with null. Suppose onCloseOrDataSpaceOrStore still holds a Function0 close callback and cacheBehavior is 1, assuming isSame is a plain comparison. The cast to SettingsJson throws, the exception is swallowed, and the caller gets null, exactly what it gets when no cached data exists. With the new lines the same input throws ClassCastException straight out of the call.

The parser and clock casts have a further quirk: they run only after the store has returned some JSON. A wrongly filled parser therefore goes unnoticed while the cache is empty and starts to matter once there is something in it. Casting all three fields up front makes the outcome depend on how the fields are filled, not on what happens to be cached.

I considered leaving the casts where they are and rethrowing ClassCastException from the handler. That would be wrong, because reading or parsing the cached data could itself raise a ClassCastException on malformed content, and that is a data failure which should stay a logged null. Position separates the two cases cleanly: field casts go before the try, while readCachedSettings, parseSettings and logSettings stay inside it.

The comment also promises that a cacheBehavior matching 2 returns null without reading anything. To keep that, the check for 2 has to move ahead of the casts, so a caller that skips the cache can still leave those fields empty. This takes the isSame call out of the try as well. It compares two ints and probably cannot throw, but that is worth confirming.

In createTask the state and flag are cast first, then the coroutine is launched, and only afterwards is onTaskOrResolution cast to Function2. If that field holds a Size, the present code launches ResetFlagCoroutine and then throws, so the reset is under way for a task that was never handed over. The new lines take the callback into a local before the launch, so the same input throws with nothing started. The scope cast can stay as an argument, since arguments are evaluated before launch runs. The order for correct fields is still launch, then callback; the one subtlety is that the callback used is the one present when createTask begins.

buildEncoderConfig has a milder form of the problem. The profile, color format and interval are cast only in the constructor call, after the missing check has had its chance to throw. Take songHandlerOrMimeType as null, the other required fields filled, and flagOrProfileOrClock holding a MutableState. Today the result is IllegalStateException with "Missing required properties: mimeType", and the wrong profile surfaces only once the mime type is supplied. Afterwards ClassCastException comes first. The casts stay nullable, so an absent profile, color format or interval still passes through to EncoderConfig as null.

Empty fields need a word, because a cast of null to a non-null Kotlin type throws NullPointerException, not ClassCastException. In loadCachedSettings that was swallowed along with everything else, and now it reaches the caller. This is the change most likely to be noticed: code that calls it with the parser or clock unset and relies on null will start to fail. The contract already asks for every field to be filled, so I think that is right, and I state it in the class comment and on the function. buildEncoderConfig is the exception, since it gathers empty required fields into its own message.

The clock cast looks odd because its value is never used; the time comes from System.currentTimeMillis(). I keep it, since it is the only check on that field, and give it a short comment so nobody takes it for a leftover. The expiry rule does not move: settings expiring at 1000 are still rejected when the clock reads 1001, unless cacheBehavior matches 3.

Tests should pin both sides of the boundary. For loadCachedSettings, a wrong type in each of the three fields throws even when the store has no data, a store whose read throws still gives null, and a cacheBehavior of 2 gives null with all fields empty. For createTask, a wrong callback throws and no coroutine is launched. For buildEncoderConfig, a wrong optional type beats the missing list, while null optionals with every required field filled still build.

@@ -4,8 +4,10 @@
  * scope. The same fields can instead hold encoder properties, which buildEncoderConfig checks and
  * packs into an EncoderConfig. They can also hold a settings store, a parser and a reference,
  * which loadCachedSettings and currentSettings read. Callers must fill each field with the type
- * the member expects before calling it; a field holding another type fails with ClassCastException
- * at the cast.
+ * the member expects before calling it. Each member casts the fields it needs before it does any
+ * work, so a field holding another type fails with ClassCastException and has no other effect. An
+ * empty field fails with NullPointerException in the same way, except in buildEncoderConfig, which
+ * reports all empty required fields together.
  */
 package session
 
@@ -123,11 +125,13 @@
 
     /**
      * Launches the reset coroutine first, then invokes the task callback with the song id wrapped
-     * in Id together with the task.
+     * in Id together with the task. The callback is cast before the launch, so a wrongly filled
+     * field leaves no coroutine running.
      */
     override fun createTask(songId: String, task: CreateTask) {
         val flag = flagOrProfileOrClock as MutableState
         val source = stateOrColorFormatOrParser as BooleanStateSource
+        val onTask = onTaskOrResolution as Function2
         CoroutineLauncher.launch(
             scopeOrTimebase as CoroutineScope,
             null,
@@ -135,7 +139,7 @@
             ResetFlagCoroutine(source, flag, null),
             3
         )
-        (onTaskOrResolution as Function2).invoke(Id(songId), task)
+        onTask.invoke(Id(songId), task)
     }
 
     override fun openSong(songId: String) {
@@ -147,6 +151,11 @@
     }
 
     fun buildEncoderConfig(): EncoderConfig {
+        // The optional properties are cast before the check for missing ones, so that a field of the
+        // wrong type is not hidden behind the list of missing properties.
+        val profile = flagOrProfileOrClock as Int?
+        val colorFormat = stateOrColorFormatOrParser as Int?
+        val interval = messageStateOrIntervalOrSettings as Int?
         // Each required property that is null adds its name to missing, so one exception lists
         // every absent property rather than only the first.
         var missing: String = if (songHandlerOrMimeType as String? == null) {
@@ -172,16 +181,16 @@
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
-        // The profile, color format and interval are not checked and may be null.
+        // The profile, color format and interval are not required and may be null.
         return EncoderConfig(
             songHandlerOrMimeType as String?,
-            flagOrProfileOrClock as Int?,
+            profile,
             scopeOrTimebase as Timebase?,
             onTaskOrResolution as Size?,
-            stateOrColorFormatOrParser as Int?,
+            colorFormat,
             onCloseOrDataSpaceOrStore as DataSpace?,
             onFormOrFrameRate as Int?,
-            messageStateOrIntervalOrSettings as Int?,
+            interval,
             onSongOrBitrate as Int?
         )
     }
@@ -189,15 +198,24 @@
     /**
      * Returns null when cacheBehavior matches 2, without reading anything; also null when no
      * cached data exists, when the settings have expired unless cacheBehavior matches 3, and after
-     * any exception, which is logged.
+     * any exception from reading or parsing the cached data, which is logged.
+     *
+     * Unless cacheBehavior matches 2, the store, parser and clock fields must all be filled. An
+     * empty one or one of another type throws to the caller, whether or not cached data exists.
      */
     fun loadCachedSettings(cacheBehavior: Int): CachedSettings? {
+        if (EnumCompare.isSame(2, cacheBehavior)) {
+            return null
+        }
+        // These casts stay outside the try, so that a wrongly filled field is not mistaken for
+        // absent or unreadable cached data.
+        val store = onCloseOrDataSpaceOrStore as SettingsJson
+        val parser = stateOrColorFormatOrParser as SettingsJson
+        // Only the type of the clock is checked; the time comes from System.currentTimeMillis().
+        flagOrProfileOrClock as PlatformCompat
         var result: CachedSettings? = null
         try {
-            if (EnumCompare.isSame(2, cacheBehavior)) {
-                return null
-            }
-            val json: JSONObject? = (onCloseOrDataSpaceOrStore as SettingsJson).readCachedSettings()
+            val json: JSONObject? = store.readCachedSettings()
             if (json == null) {
                 // Level 3 is Log.DEBUG and level 2 is Log.VERBOSE, so these messages appear only
                 // when the tag is enabled at that level.
@@ -206,9 +224,8 @@
                 }
                 return null
             }
-            val settings = (stateOrColorFormatOrParser as SettingsJson).parseSettings(json)
+            val settings = parser.parseSettings(json)
             logSettings(json, "Loaded cached settings: ")
-            flagOrProfileOrClock as PlatformCompat
             val currentTimeMillis = System.currentTimeMillis()
             // Expiry is checked against the wall clock; settings expiring at 1000 are rejected
             // when the clock reads 1001, unless cacheBehavior matches 3.
